After a user opens the verification flow from the KYC info screen and comes back, the screen still shows the record it had on entry. A user whose verification failed resubmits, returns, and still sees "failed" with the old remark and the retry button. The screen should fetch the current record whenever the user returns from that flow and show it cleanly. Nothing from the previous record, such as the error block, the button or its relabelled text, should linger. Along the way, the duplicated status-to-display logic should collapse into one clear mapping.

Today the screen gets its data exactly once. In onCreate it either shows the KycUserStatus passed in the user_kyc_info extra or calls getKycInfoStatus, and nothing ever asks again. The button that opens KycActivity2 exists for a user who failed verification or whose record lacks a name or ID card. That user is expected to act in KycActivity2 and then come back. When they do, the activity resumes with the same fields, the same status label and the same remark, because no path refetches.

A second problem stops the first from being fixed by simply calling getKycInfoStatus again. showKycInfoStatus only ever turns things on. The failed branches set ll_kyc_error and btn_goto_manual_kyc to VISIBLE. The incomplete-success branch relabels the button with txt_otc_kyc_title and makes it visible. No branch hides them or restores the label. With the code as it stands, a second call that moves from failed to pending would show the pending icon and label next to a still-visible error block and retry button. So a refresh is only correct if each call starts from a known view state.

Take a record with status 1 and auditStatus 3. The screen shows the failed icon, the txt_kyc_info_error2 label, the error block with the remark, and the button. The user taps the button, submits in KycActivity2 and presses back. Suppose the server now holds status 1 and auditStatus 5. Today the user still sees "failed" and the old remark. With the new code, onResume sees the refresh flag and calls getKycInfoStatus. The response maps to the pending state, the reset hides the error block and the button again, and only the dealing icon and label remain.

For the trigger I set a boolean needRefresh in onClick, right before startActivity, inside the ClickUtils.checkedClick guard. onResume then checks it, clears it and calls getKycInfoStatus. A click that checkedClick rejects starts nothing and so marks nothing. The flag is also what keeps the first onResume after onCreate from firing a second request. On first entry needRefresh is false, so onCreate's choice between the extra and the network stands exactly as before.

I considered startActivityForResult with a result check in onActivityResult. That only works if KycActivity2 sets a result when a submission succeeds, and it probably does not today. Relying on it would mean changing another screen. Refetching on return is cheaper to reason about. The cost is one extra request when the user backs out of KycActivity2 without submitting, and the request is cheap. A plain onResume refresh with no flag would hit the network on every return to the foreground and would duplicate the request that onCreate already makes. The flag confines the refresh to the one case where the data is likely stale.

For the reset I don't want to hard-code GONE or INVISIBLE. The layout probably hides the error block and the button at first, but I don't want to guess which constant it uses. initView currently has an empty body, and onCreate calls it after ButterKnife.bind and before any data is shown. It is the natural place to record the button's initial text, the button's initial visibility and the error block's initial visibility. A new private method, resetKycStatusViews, writes those three values back, and showKycInfoStatus calls it first inside its null check. Whatever the layout declares stays the starting point, and a first call behaves exactly as today, because restoring the initial state onto an untouched view changes nothing. The Javadoc on initView says it has no body, which becomes false, so I rewrite it to say what the method now records.

Since showKycInfoStatus can now run several times, it is worth untangling the branching it carries. The status and auditStatus mapping is written as two nested if/else trees. Those trees repeat the failed block and the pending block word for word, each three or seven lines of color, text, visibility and remark handling. I move the decision into resolveKycState, which returns one of three private int constants: success, failed or dealing. It keeps the exact rule the existing comment states. If status > 0, auditStatus 0 or 2 gives success, 3 gives failed, and anything else gives pending. If status <= 0, auditStatus 0 or 3 gives failed, and anything else gives pending. The old comment and the worked examples move with it onto the helper's Javadoc, so they stay next to the code they describe.

The display then becomes one switch over the three states. Two small helpers carry the shared work. setStatusLabel sets tv_kyc_status's color and text from resource ids. showKycError makes the error block and the button visible and fills tv_kyc_error with the remark, or with txt_none_data when the remark is empty. The success case keeps its inline check on name and cardId, with the same relabel and the same VISIBLE, because only that case does this. The switch has a default that covers dealing. Every case assigns drawable, so Java's definite-assignment check still passes for the setBounds and setCompoundDrawables lines after it. I adjust the comment there from "branch" to "case" so it describes the new shape.

I chose int constants over an enum to stay in the file's plain style and because they never leave the class. Nothing outside depends on them, and the public methods keep their signatures. getKycInfoStatus and showKycInfoStatus are still public and behave the same for a single call. OtcPayTypeFragment opens this activity through a plain Intent, and that path is unaffected.

A second example shows the mapping is untouched. A record with status 0 and auditStatus 2 falls in the status <= 0 tree, is neither 0 nor 3, and gives pending before and after. A record with status 1, auditStatus 0, an empty name and a card id gives success with the relabelled, visible button in both versions. Now suppose a later refresh returns the same record with the name filled in. Today the relabelled button would stay. With the reset, it returns to its initial text and visibility.

Some edge cases remain. If the refreshed request fails, the throwable path only logs and dismisses the dialog, and the previous record stays on screen. That is the same behaviour as a failed first load and is better than blanking the screen. If the response code is not "1", a toast appears and the old record stays. If the payload is null, showKycInfoStatus is never reached, so the reset does not run and nothing is cleared. The screen may have been opened with the extra and then be refreshed on return. The refreshed record then comes from the network and replaces the passed one, which is what we want, since the extra was a snapshot. The onCreate comment claims the extra path makes no request at all. I narrow it to say that no request is made on opening.

The reset sets the button's text back to the value captured in initView. That value is whatever the layout assigned, probably a retry or manual-KYC string. I keep it as a CharSequence so any styling in it survives. The compound drawable and the status color need no reset, because every case sets them again.

A test should pin down resolveKycState for the boundary pairs: status 1 with auditStatus 0, 2, 3 and 5, and status 0 with auditStatus 0, 2 and 3. The expected results are success, success, failed, dealing, failed, dealing and failed. On the activity side, it should check that a failed record followed by a pending record leaves ll_kyc_error and the button at their initial visibility and the button at its initial text. It should also check that returning from KycActivity2 triggers exactly one getKycUserStatus request, and that the first resume after creation triggers none beyond what onCreate issues.

@@ -54,6 +54,16 @@
     @BindView(R.id.tv_kyc_error)
     TextView tv_kyc_error;
 
+    private static final int KYC_STATE_SUCCESS = 0;
+    private static final int KYC_STATE_FAILED = 1;
+    private static final int KYC_STATE_DEALING = 2;
+
+    // Set when KycActivity2 is opened, so the record is fetched again once the user comes back.
+    private boolean needRefresh = false;
+    private CharSequence defaultManualKycText;
+    private int defaultManualKycVisibility;
+    private int defaultErrorVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +74,8 @@
         initView();
         initListener();
         Intent intent = getIntent();
-        // A record passed by the caller is shown directly and no request is made; only without it
-        // does the screen go to the network.
+        // A record passed by the caller is shown directly and no request is made on opening; only
+        // without it does the screen go to the network right away.
         if (intent != null && intent.hasExtra("user_kyc_info")){
             KycUserStatus userStatus = (KycUserStatus) intent.getSerializableExtra("user_kyc_info");
             showKycInfoStatus(userStatus);
@@ -74,11 +84,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from KycActivity2 the shown record may be outdated, so it is fetched again.
+        if (needRefresh){
+            needRefresh = false;
+            getKycInfoStatus();
+        }
+    }
+
     /**
-     * Has no body; onCreate still calls it after binding.
+     * Remembers how the layout first shows the KYC button and the error block, so every status
+     * shown later starts from that state.
      */
     public void initView() {
-
+        defaultManualKycText = btn_goto_manual_kyc.getText();
+        defaultManualKycVisibility = btn_goto_manual_kyc.getVisibility();
+        defaultErrorVisibility = ll_kyc_error.getVisibility();
     }
 
     private void initListener() {
@@ -108,6 +131,7 @@
     public void showKycInfoStatus(KycUserStatus userStatus){
         // A null record leaves the screen untouched.
         if (userStatus != null){
+            resetKycStatusViews();
             et_kyc_user_name.setText(PwdUtil.hiddenLoginName(userStatus.getName()));
             // An empty or null login name is shown as "--".
             String loginName = TextUtils.isEmpty(userStatus.getLoginName()) ? "--" : userStatus.getLoginName();
@@ -118,16 +142,11 @@
 
             int status = userStatus.getStatus();
             int auditStatus = userStatus.getAuditStatus();
-            // status > 0: auditStatus 0/2 success, 3 failed, otherwise pending
-            // status <= 0: auditStatus 0/3 failed, otherwise pending
             Drawable drawable;
-            // Example: status 1 with auditStatus 2 gives success, status 1 with auditStatus 5
-            // gives pending, and status 0 with auditStatus 2 also gives pending.
-            if (status > 0){
-                if (auditStatus == 0 || auditStatus == 2){
+            switch (resolveKycState(status, auditStatus)){
+                case KYC_STATE_SUCCESS:
                     drawable = mRes.getDrawable(R.mipmap.icon_kyc_success);
-                    tv_kyc_status.setTextColor(mRes.getColor(R.color.kyc_status_success));
-                    tv_kyc_status.setText(mRes.getString(R.string.txt_kyc_info_success));
+                    setStatusLabel(R.color.kyc_status_success, R.string.txt_kyc_info_success);
                     String name = userStatus.getName();
                     String cardId = userStatus.getIdCard();
                     // Even on success, a missing name or ID card relabels the button and shows it
@@ -136,49 +155,71 @@
                         btn_goto_manual_kyc.setText(mRes.getString(R.string.txt_otc_kyc_title));
                         btn_goto_manual_kyc.setVisibility(View.VISIBLE);
                     }
-                }else if (auditStatus == 3){
+                    break;
+                case KYC_STATE_FAILED:
                     drawable = mRes.getDrawable(R.mipmap.icon_kyc_failed);
-                    tv_kyc_status.setTextColor(mRes.getColor(R.color.kyc_status_failed));
-                    tv_kyc_status.setText(mRes.getString(R.string.txt_kyc_info_error2));
-                    // On failure the error block and the KYC button are shown, with the server
-                    // remark or a no-data text when the remark is empty.
-                    ll_kyc_error.setVisibility(View.VISIBLE);
-                    btn_goto_manual_kyc.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(userStatus.getRemark())) tv_kyc_error.setText(userStatus.getRemark());
-                    else tv_kyc_error.setText(mRes.getString(R.string.txt_none_data));
-                }else {
+                    setStatusLabel(R.color.kyc_status_failed, R.string.txt_kyc_info_error2);
+                    showKycError(userStatus.getRemark());
+                    break;
+                default:
                     drawable = mRes.getDrawable(R.mipmap.icon_kyc_dealing);
-                    tv_kyc_status.setTextColor(mRes.getColor(R.color.kyc_status_dealing));
-                    tv_kyc_status.setText(mRes.getString(R.string.txt_kyc_dealing));
-                }
-            }else {
-                if (auditStatus == 0 || auditStatus == 3){
-                    drawable = mRes.getDrawable(R.mipmap.icon_kyc_failed);
-                    tv_kyc_status.setTextColor(mRes.getColor(R.color.kyc_status_failed));
-                    tv_kyc_status.setText(mRes.getString(R.string.txt_kyc_info_error2));
-                    ll_kyc_error.setVisibility(View.VISIBLE);
-                    btn_goto_manual_kyc.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(userStatus.getRemark())) tv_kyc_error.setText(userStatus.getRemark());
-                    else tv_kyc_error.setText(mRes.getString(R.string.txt_none_data));
-                }else {
-                    drawable = mRes.getDrawable(R.mipmap.icon_kyc_dealing);
-                    tv_kyc_status.setTextColor(mRes.getColor(R.color.kyc_status_dealing));
-                    tv_kyc_status.setText(mRes.getString(R.string.txt_kyc_dealing));
-                }
+                    setStatusLabel(R.color.kyc_status_dealing, R.string.txt_kyc_dealing);
+                    break;
             }
-            // Every branch above assigns drawable; setCompoundDrawables uses the drawable's own
+            // Every case above assigns drawable; setCompoundDrawables uses the drawable's own
             // bounds, so they are set here to a 16dp square first.
             drawable.setBounds(0,0,DeviceUtil.dp2px(this,16),DeviceUtil.dp2px(this,16));
             tv_kyc_status.setCompoundDrawables(drawable,null,null,null);
         }
+    }
+
+    /**
+     * Maps status and auditStatus to one of the three states shown on screen.
+     * status > 0: auditStatus 0/2 success, 3 failed, otherwise pending
+     * status <= 0: auditStatus 0/3 failed, otherwise pending
+     * Example: status 1 with auditStatus 2 gives success, status 1 with auditStatus 5
+     * gives pending, and status 0 with auditStatus 2 also gives pending.
+     */
+    private int resolveKycState(int status, int auditStatus){
+        if (status > 0){
+            if (auditStatus == 0 || auditStatus == 2) return KYC_STATE_SUCCESS;
+            if (auditStatus == 3) return KYC_STATE_FAILED;
+            return KYC_STATE_DEALING;
+        }
+        if (auditStatus == 0 || auditStatus == 3) return KYC_STATE_FAILED;
+        return KYC_STATE_DEALING;
+    }
+
+    private void setStatusLabel(int colorRes, int textRes){
+        tv_kyc_status.setTextColor(mRes.getColor(colorRes));
+        tv_kyc_status.setText(mRes.getString(textRes));
+    }
+
+    // On failure the error block and the KYC button are shown, with the server remark or a
+    // no-data text when the remark is empty.
+    private void showKycError(String remark){
+        ll_kyc_error.setVisibility(View.VISIBLE);
+        btn_goto_manual_kyc.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(remark)) tv_kyc_error.setText(remark);
+        else tv_kyc_error.setText(mRes.getString(R.string.txt_none_data));
+    }
+
+    // Puts the button and the error block back as the layout first showed them, so nothing from
+    // an earlier record lingers when a newer one is shown.
+    private void resetKycStatusViews(){
+        btn_goto_manual_kyc.setText(defaultManualKycText);
+        btn_goto_manual_kyc.setVisibility(defaultManualKycVisibility);
+        ll_kyc_error.setVisibility(defaultErrorVisibility);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_goto_manual_kyc:
-                // A click that checkedClick rejects is dropped without starting KycActivity2.
+                // A click that checkedClick rejects is dropped without starting KycActivity2 and
+                // without marking the record for a refresh.
                 if (ClickUtils.checkedClick(v)){
+                    needRefresh = true;
                     startActivity(new Intent(this,KycActivity2.class));
                 }
                 break;
